A page author cannot choose the format a textbox starts with when there is no text yet. A `format` given alongside empty text is dropped, and text supplied without a format is always treated as smart text. Create pages that want HTML or plain text therefore have no way to ask for it. Let the tag accept an optional `defaultFormat` attribute ("H", "S" or "P") that applies when the text is empty or arrives without a format. A format given with actual text still wins, an unrecognised default counts as not set, and pages that omit the attribute behave as today.

The gap sits in the part of `init()` that handles plain text attributes, the branch whose comment speaks of `_text` being set but not `_fText`. Everything about the format happens inside the check that the text is not empty. If the text is null or empty, neither `_fType` nor `_formatInherit` is assigned there, and the existing comment says outright that this holds even if a format was given. An empty textbox therefore reports no format at all, whatever the page author writes.

The second half of the gap is the case of text without a format. There the type is fixed to `FormattedText.Type.SMART_TEXT`, and `_formatInherit` stays null. That is a sensible fallback for old pages, but an author who knows that a field is normally HTML can only change it by supplying `format` on every use, and that still does nothing once the text is empty.

The obvious shortcut is to honour `format` for empty text too. I don't want that, because it changes what `getFormat()` returns for pages that already pass a format with an empty value. Whatever renders the textbox probably looks at that value to preselect a type, so such pages could start to look different without anyone asking for it. A separate, optional attribute leaves them alone.

It also keeps two meanings apart. `format` describes the text that is supplied, while `defaultFormat` says what to assume when the text does not say. If both are present and the text is empty, there is no text for `format` to describe, so the default applies. If both are present and there is text, `format` wins, since reinterpreting existing smart text as HTML would be plainly wrong.

Take a create page with empty text and `format` set to "H". Today `_formatInherit` and `_fType` both end up null, so `getFormat()` returns null. With `defaultFormat` set to "H" as well, or instead, `getFormat()` returns "H" and the type is `FormattedText.Type.HTML`. Without `defaultFormat`, the same input still gives null.

Now take the text "hello" with no format. Today the type is smart text and `getFormat()` returns null. With `defaultFormat` set to "P", the type becomes `FormattedText.Type.PLAIN_TEXT`, the built `FormattedText` carries it, and `getFormat()` returns "P". If the attribute is absent, the last branch still picks smart text and still leaves `_formatInherit` null. That null looks slightly odd next to a known type, but filling it in would be a change in behaviour that this feature does not need.

For empty text I set the type and the format code but still build no `FormattedText`. Existing code may well use a null there as the sign that the box has no content, and an object wrapped around an empty string would blur that. The consequence is that the page that draws the control has to take the initial format from `getFormat()` in this case. It probably does so already, but that should be checked before create pages rely on the attribute.

An unrecognised value needs a decision. Today an unknown `format` is kept as `_formatInherit` while the type stays null, and I leave that quirk as it is. Copying it for the default would be worse: a typo such as "X" would take text without a format from smart text to no type at all. So the default only counts if it maps to a known type; otherwise it is treated as not set. With "hello", no format and a default of "X", the result is smart text and a null format code, exactly as without the attribute. The match is exact, so a lower case "h" is ignored too.

Both the supplied format and the default now need the same translation from code to type, so the chain of comparisons moves into a small private helper, `toFormatType`. It returns null for anything other than the three codes, which is what the chain amounts to today because `_fType` is simply left alone. It compares with the constant on the left, so a null code is safe and an unset default needs no guard of its own. Having one mapping also means the two attributes cannot drift apart in what they accept.

The handler may be reused, so `release()` has to clear the new field along with `_format` and `_formatInherit`. If it did not, a default from one textbox could show up in another that never asked for one. The comments need care too: the one saying that the format stays null for empty text is only true without a usable default, and the one before the `FormattedText` is built names smart text as the only fallback. The description of `getFormat()` should say that it can now report the default.

The scope stops at the plain text branch. A caller who supplies a `FormattedText` object has already stated a type with it, even if its text is empty, so the default stays out of that case, and the setter's description says so. Outside this class, the new attribute probably has to be declared in the tag library descriptor before a JSP can use it; the bean property alone is likely not enough.

Tests should pin the combinations of text, `format` and `defaultFormat`. The important ones are empty text with a default of "H", which gives "H" and no `FormattedText`; text with a format of "S" and a default of "H", which stays "S"; text without a format and a default of "P", which gives plain text; and an unknown default, which matches the result of having none. Each of the no-default cases deserves an assertion as well, because unchanged output for existing pages is half of the promise. A last check calls `release()` and confirms that `getDefaultFormat()` returns null.

@@ -76,6 +76,8 @@
   private String _textInherit = null;
   private String _format = null;
   private String _formatInherit = null;
+  // Format to start with when the text is empty or comes without a format.
+  private String _defaultFormat = null;
   private FormattedText _fText = null;
   private FormattedText _fTextInherit = null;
   private FormattedText.Type _fType = null;
@@ -282,7 +284,9 @@
   }
 
   /**
-   *  Gets the format attribute of the TextBoxTag object, as resolved by init()
+   *  Gets the format attribute of the TextBoxTag object, as resolved by init().
+   *  This is the default format, if a valid one is set, when the plain text
+   *  attribute is empty or comes without a format.
    * @return    The format value
    */
   public String getFormat()
@@ -297,6 +301,27 @@
   public void setFormat(String format)
   {
     this._format = format;
+  }
+
+  /**
+   *  Gets the defaultFormat attribute of the TextBoxTag object
+   * @return    The defaultFormat value, or null if none was set
+   */
+  public String getDefaultFormat()
+  {
+    return this._defaultFormat;
+  }
+
+  /**
+   *  Sets the format the textbox starts with when its text is empty or comes
+   *  without a format. It is not used when a FormattedText is supplied, since
+   *  that has its own type. Anything other than "H", "S" or "P" counts as not
+   *  set.
+   * @param  defaultFormat  The new defaultFormat value
+   */
+  public void setDefaultFormat(String defaultFormat)
+  {
+    this._defaultFormat = defaultFormat;
   }
 
   /**
@@ -524,8 +549,9 @@
       //  was set, but not _fText.
       _textInherit = _text;
 
-      // With null or empty text, no FormattedText is built, and _fType and _formatInherit stay
-      // null even if a format was given.
+      // Null when no default format was set or when it is not a known format.
+      FormattedText.Type defaultType = toFormatType(_defaultFormat);
+
       if (StringUtil.notEmpty(_textInherit))
       {
         // if _textInherit is not empty, then a FormattedText object does not
@@ -534,34 +560,52 @@
         {
           // A format other than "H", "S" or "P" is kept as _formatInherit but leaves _fType null.
           _formatInherit = _format;
-          // assign _fType, depending on the type of String _format is.
-          if (HTML.equals(_formatInherit))
-          {
-            _fType = FormattedText.Type.HTML;
-          }
-          else if (SMART_TEXT.equals(_formatInherit))
-          {
-            _fType = FormattedText.Type.SMART_TEXT;
-          }
-          else if (PLAIN_TEXT.equals(_formatInherit))
-          {
-            _fType = FormattedText.Type.PLAIN_TEXT;
-          }
+          _fType = toFormatType(_formatInherit);
+        }
+        else if (defaultType != null)
+        {
+          _formatInherit = _defaultFormat;
+          _fType = defaultType;
         }
         else
         {
-          // _format is empty, so set _fType to the default format.
+          // Neither a format nor a usable default was given, so fall back to smart text.
           _fType = FormattedText.Type.SMART_TEXT;
         }
 
-        // When no format was given, the type used is smart text.
         _fTextInherit = new FormattedText(_textInherit, _fType);
+      }
+      else if (defaultType != null)
+      {
+        // With null or empty text, no FormattedText is built and _format is not used. Only the
+        // default format can preselect a type; without it _fType and _formatInherit stay null.
+        _formatInherit = _defaultFormat;
+        _fType = defaultType;
       }
     }
 
     // This is re-read on each start, so a locale such as "en_US" enables spell check and "fr_FR"
     // disables it.
     _isSupportedSpellcheckLocale = BbServiceManager.getLocaleManager().getLocale().getLocale().startsWith("en");
+  }
+
+  // returns the type for a format code, or null for anything other than
+  // "H", "S" or "P".
+  private static FormattedText.Type toFormatType(String format)
+  {
+    if (HTML.equals(format))
+    {
+      return FormattedText.Type.HTML;
+    }
+    else if (SMART_TEXT.equals(format))
+    {
+      return FormattedText.Type.SMART_TEXT;
+    }
+    else if (PLAIN_TEXT.equals(format))
+    {
+      return FormattedText.Type.PLAIN_TEXT;
+    }
+    return null;
   }
 
   // a unique index is required to distinguish multiple textbox tags
@@ -655,6 +699,7 @@
     _textInherit = null;
     _format = null;
     _formatInherit = null;
+    _defaultFormat = null;
     _fText = null;
     _fTextInherit = null;
     _fType = null;
